The deep link executor tests leave gaps around refusal and around values already chosen. The link with a bad canvas colour is only tried on a session with no video, so the missing video could be what gets it refused, and only with the config step in front. No case shows the same link going through whole once its colour is good. A music already chosen is only tested together with a note type already chosen. Please cover these separately, and make each test's link readable as its parts rather than as bundle plumbing, so further cases stay cheap to write.

The refusal test is the one I trust least. It builds a link with is_post_jump of 1 in its config and a canvas whose value is "not a colour", and its comment says the chain returns false because of the colour. But the test goes straight from its opening line to building the link, so the session it uses holds no video. The case that accepts a white canvas does put a default video on the session first. The two cases therefore differ in two ways at once, the colour and the video, and the refusal cannot be pinned on either.

That matters because a canvas step that refused every link on a session without a video, and never looked at the colour, would satisfy the refusal test just as well. The comment would then be wrong and nothing would point it out. What separates the two explanations is a case with a video in place and a bad colour, so that only the colour is left to blame.

I do not want to fix this by giving the existing refusal test a video. A bad colour on a session without one is a situation in its own right, and it is covered today. Moving the setup would trade one case for another. Keeping that test as it is and adding a second one beside it leaves the current check standing and closes the gap.

The order of the steps is the other half of the refusal rule. The existing comment notes that the config step comes first, and that autoJump stays false anyway because nothing is applied until every step accepts. The opposite order, with the refusing step in front and the config step behind it, is never tried. I can put that into the new case at no extra cost: the canvas step goes first, the config step second, and autoJump must still be false afterwards.

With a video present there is also something new to observe, its background colour. I do not know for certain what a default video starts with, so I do not want to write a literal into the assertion. Reading the colour before the run and comparing it afterwards says what is meant, that a refused link leaves the video alone, and it holds whatever the default is.

A refusal case on its own is weak evidence if nothing shows that the same link would otherwise work. So I want a partner for it: the same config part, the same kind of canvas part, a default video, and "#ffffff" in place of "not a colour". That chain must accept, autoJump must become true and the video's colour must be "#ffffff". Today the white colour is only tried with a link that carries nothing but the attach part, so no case shows a canvas step accepting a colour while another part of the link is applied as well.

Put concretely, the link with config {"is_post_jump":1} and the canvas value "not a colour" must give false, with autoJump false and the colour equal to what it was before. Swap the value for "#ffffff" and the result must be true, autoJump true and the colour "#ffffff". At present the first is tried without a video and the second without a config part, so the two outcomes cannot be laid side by side.

The second gap is in the edit steps. The test for values already chosen sets the note type to CAPA_NOTE_LONG_VIDEO and also gives the video a music with the id "mine", then runs a photo_edit page with music "m1". Both survive, which is right, but they are only ever tested together. An implementation that treated a chosen note type as a reason to leave the whole session alone, music included, would pass it.

The case that tells these apart has the music chosen and the note type left as the session starts it. The session is created with CAPA_NOTE_UNKNOWN, and the existing test for the edit steps has a video_edit page turn such a note into CAPA_NOTE_VIDEO. So with page_type video_edit, music "m1" in the link and "mine" on the video, the type must end as CAPA_NOTE_VIDEO while the music id stays "mine". One value changes and the other does not, in the same run, which shows that each is decided on its own.

I considered the mirror case too, with a long video type chosen and no music yet. It would rest on how the attach step treats a note of that type, and that still has to be checked in the handler before I assert anything about it. The half I am adding rests only on behaviour the present tests already state, so I keep to that half.

All of this means more links, and the way links are built is already the noisiest part of these tests. A link with two parts takes a Bundle, an apply block and a putString call per part, four lines to say two things. Adding three more cases in that style would bury the one value that differs between the refused link and the accepted one. I want a small private function that takes key and JSON pairs and returns the Bundle, so that a test states only the parts of its link.

I would rather pass the JSON as raw strings than build it from maps or a JSON object. The text is what the handlers are given, and a reader can compare it directly with what a real link carries. Two tests also read the extras after the run, the page entry in one and param_select_page_index in the other, so the function has to hand back an ordinary Bundle that the test keeps hold of, not something hidden inside the run helper.

Every existing test should move to the same way of building its link, otherwise the file has two styles and the next person has to choose between them. The keys and the JSON stay exactly as they are, so each of those tests puts the same strings into its Bundle as before. The theme test, for example, still has "3" in one link and "sea" in the other, and the first test still carries its callback and its note of type video. No existing assertion needs to change.

The Bundle import stays in use, both by the run helper's parameter and by the new function, and nothing new has to be imported because pairs and forEach come from the standard library. The new cases set up their own video where they need one and otherwise depend on the fresh session that each test instance gets, so their place among the others does not matter. Each one carries a short comment saying what it isolates, since the reason for the reversed step order or the untyped note is not obvious from the assertions alone.

@@ -42,12 +42,18 @@
     private fun run(extras: Bundle, vararg steps: ChainInterceptor): Boolean =
         DeepLinkExecutor(RuntimeEnvironment.getApplication(), extras, session, steps.toList(), 0).execute()
 
+    /**
+     * Returns a link made of the given parts, each a key and the JSON string under it.
+     */
+    private fun link(vararg parts: Pair<String, String>): Bundle =
+        Bundle().apply { parts.forEach { (key, json) -> putString(key, json) } }
+
     @Test
     fun eachStepAppliesTheLinkAndHandsOn() {
-        val extras = Bundle().apply {
-            putString("config", """{"is_post_jump":1,"callback":"redtop://done"}""")
-            putString("note", """{"note_id":"n9","note_type":"video"}""")
-        }
+        val extras = link(
+            "config" to """{"is_post_jump":1,"callback":"redtop://done"}""",
+            "note" to """{"note_id":"n9","note_type":"video"}"""
+        )
 
         // is_post_jump of 1 sets autoJump, the callback becomes callbackUrl, and the note handler
         // sets noteId and writes a video_publish page entry for note_type video.
@@ -61,10 +67,10 @@
 
     @Test
     fun aStepThatRefusesTheLinkStopsItBeforeAnyIsApplied() {
-        val extras = Bundle().apply {
-            putString("config", """{"is_post_jump":1}""")
-            putString("attach", """{"canvas":{"type":"color","value":"not a colour"}}""")
-        }
+        val extras = link(
+            "config" to """{"is_post_jump":1}""",
+            "attach" to """{"canvas":{"type":"color","value":"not a colour"}}"""
+        )
 
         // The canvas value is not a colour, so the chain returns false; autoJump stays false
         // although the config step comes first, so nothing is applied until every step accepts.
@@ -76,7 +82,7 @@
     @Test
     fun aWhiteCanvasColourIsPutOnTheVideo() {
         session.postModel.editableVideo = EditableVideo.createDefault("deeplink")
-        val extras = Bundle().apply { putString("attach", """{"canvas":{"type":"color","value":"#ffffff"}}""") }
+        val extras = link("attach" to """{"canvas":{"type":"color","value":"#ffffff"}}""")
 
         assertTrue(run(extras, CanvasDeepLinkHandler()))
 
@@ -85,14 +91,47 @@
     }
 
     @Test
+    fun aBadCanvasColourIsRefusedEvenWithAVideoToPutItOn() {
+        session.postModel.editableVideo = EditableVideo.createDefault("deeplink")
+        val colourBefore = session.postModel.editableVideo?.paintBean?.bgColor
+        val extras = link(
+            "config" to """{"is_post_jump":1}""",
+            "attach" to """{"canvas":{"type":"color","value":"not a colour"}}"""
+        )
+
+        // With a video in place only the colour is left to refuse. The refusing step comes first
+        // here, and the config step behind it is not applied either.
+        assertFalse(run(extras, CanvasDeepLinkHandler(), ConfigDeepLinkHandler()))
+
+        assertFalse(session.postModel.autoJump)
+        assertEquals(colourBefore, session.postModel.editableVideo?.paintBean?.bgColor)
+    }
+
+    @Test
+    fun aGoodCanvasColourLetsTheWholeLinkApply() {
+        session.postModel.editableVideo = EditableVideo.createDefault("deeplink")
+        val extras = link(
+            "config" to """{"is_post_jump":1}""",
+            "attach" to """{"canvas":{"type":"color","value":"#ffffff"}}"""
+        )
+
+        // This is the refused link but for its colour, so both the config and the canvas part
+        // must now reach the session.
+        assertTrue(run(extras, ConfigDeepLinkHandler(), CanvasDeepLinkHandler()))
+
+        assertTrue(session.postModel.autoJump)
+        assertEquals("#ffffff", session.postModel.editableVideo?.paintBean?.bgColor)
+    }
+
+    @Test
     fun aNumericThemeIdSelectsItsPageAndAnyOtherIsIgnored() {
-        val extras = Bundle().apply { putString("attach", """{"video_theme":{"id":"3"}}""") }
+        val extras = link("attach" to """{"video_theme":{"id":"3"}}""")
         assertTrue(run(extras, VideoThemeInterceptor()))
         // "3" is read as the int 3; the non-numeric "sea" leaves the key unset, and the chain
         // still succeeds.
         assertEquals(3, extras.getInt("param_select_page_index"))
 
-        val other = Bundle().apply { putString("attach", """{"video_theme":{"id":"sea"}}""") }
+        val other = link("attach" to """{"video_theme":{"id":"sea"}}""")
         assertTrue(run(other, VideoThemeInterceptor()))
         assertNull(other.get("param_select_page_index"))
     }
@@ -100,10 +139,7 @@
     @Test
     fun theEditStepsTypeTheNoteByItsPageAndAttachTheMusicToTheVideo() {
         session.postModel.editableVideo = EditableVideo.createDefault("deeplink")
-        val extras = Bundle().apply {
-            putString("page", """{"page_type":"video_edit"}""")
-            putString("attach", """{"sound_track":{"id":"st7"}}""")
-        }
+        val extras = link("page" to """{"page_type":"video_edit"}""", "attach" to """{"sound_track":{"id":"st7"}}""")
 
         assertTrue(run(extras, EditPageDeepLinkHandler(), EditAttachDeepLinkHandler(), CanvasDeepLinkHandler()))
 
@@ -118,10 +154,7 @@
         session.postModel.noteType = CapaNoteType.CAPA_NOTE_LONG_VIDEO
         val chosen = CapaMusicBean(musicId = "mine")
         session.postModel.editableVideo = EditableVideo.createDefault("album").apply { backgroundMusic = chosen }
-        val extras = Bundle().apply {
-            putString("page", """{"page_type":"photo_edit"}""")
-            putString("attach", """{"music":{"id":"m1"}}""")
-        }
+        val extras = link("page" to """{"page_type":"photo_edit"}""", "attach" to """{"music":{"id":"m1"}}""")
 
         assertTrue(run(extras, EditPageDeepLinkHandler(), EditAttachDeepLinkHandler()))
 
@@ -130,4 +163,18 @@
         assertEquals(CapaNoteType.CAPA_NOTE_LONG_VIDEO, session.postModel.noteType)
         assertEquals("mine", session.postModel.editableVideo?.backgroundMusic?.musicId)
     }
+
+    @Test
+    fun aMusicAlreadyChosenDoesNotKeepThePageFromTypingTheNote() {
+        val chosen = CapaMusicBean(musicId = "mine")
+        session.postModel.editableVideo = EditableVideo.createDefault("album").apply { backgroundMusic = chosen }
+        val extras = link("page" to """{"page_type":"video_edit"}""", "attach" to """{"music":{"id":"m1"}}""")
+
+        assertTrue(run(extras, EditPageDeepLinkHandler(), EditAttachDeepLinkHandler()))
+
+        // Only the music was set before the run. It survives music m1, while the note, still of
+        // unknown type, becomes a video from its video_edit page: each is decided on its own.
+        assertEquals(CapaNoteType.CAPA_NOTE_VIDEO, session.postModel.noteType)
+        assertEquals(chosen.musicId, session.postModel.editableVideo?.backgroundMusic?.musicId)
+    }
 }
